The server address that analytics events report is always picked automatically from the local host's addresses and re-detected on a fixed five-minute cycle. On hosts with several interfaces, or behind address translation, the picked address is often not the one operators want to see, and nothing lets them correct it or change how long a detected address is reused. Operators should be able to set the reported address with the JVM system property `ralsalor.analytics.serverIpAddress`. They should also be able to set the reuse period in seconds with `ralsalor.analytics.serverIpAddressCacheSeconds`. With neither set, behaviour stays exactly as it is today.

`getServerIPAddress` is the single place where analytics decides which address identifies this server. Several event producers rely on it: the security validation events, the JUL handler, the OAuth validator filter and the gadget reports service all stamp their records with whatever it returns. Today it has one source, `GeneralUtil.getSomeLocalHostAddress()`, and as that name suggests, it returns some local address and not a chosen one. The result is kept in `lastServerIPAddress` until `lastServerIPAddressExpires`, which is always set to the current time plus `5*60*1000` milliseconds.

That leaves two gaps. On a multi-homed machine, or one whose externally meaningful address differs from every local interface, the reported address can be wrong, and it stays wrong. An operator cannot fix it without changing code. The five-minute reuse window is also hard-wired. If it is too long, a changed address keeps being reported for minutes. If it is too short for a given environment, the server repeats the detection more often than needed.

I want one administrator-facing way to control this, and JVM system properties fit the case. The class has no configuration object of its own, the method is static and called from many unrelated places, and `System.getProperty` needs no new dependency or bean lookup. `getProtectedResource` shows another route, fetching a bean through `RssBrokerUtils.getBeanFactory()`. I reject that because it would make a cheap, widely called static method depend on the bean factory being ready. The analytics paths fire early and from logging handlers, where that is not guaranteed.

The address override comes first in `getServerIPAddress`. If `ralsalor.analytics.serverIpAddress` holds a non-blank value, the method returns that value trimmed, without touching the cached fields or calling the detection at all. A blank or whitespace-only value counts as unset. That way a property left empty in a startup script does not turn every report into an empty string. I read the property on every call and do not cache it, so the value cannot go stale. The lookup is cheap next to the event construction around it.

The reuse period becomes `ralsalor.analytics.serverIpAddressCacheSeconds`. I use seconds and not milliseconds because that is how operators think about such a setting, and the conversion happens in one helper. The default remains five minutes, now expressed as a named constant of 300 seconds. Missing, non-numeric, zero or negative values fall back to that default, and a fallback from a value that is set is logged through `logger.debug` in the same two-argument style the class already uses for the missing session. A value of zero could arguably mean "never cache". But the existing condition already re-detects whenever the address is null. Rejecting non-positive values keeps the meaning simple and keeps a typo from silently disabling caching.

Very large values need one guard. Multiplying a huge number of seconds by 1000 and then adding `System.currentTimeMillis()` could overflow into a negative expiry, and the address would then be re-detected on every call, the opposite of what the operator asked for. I clamp the seconds to `Integer.MAX_VALUE` before converting. That is roughly sixty-eight years, which is effectively forever, and the resulting sum stays well inside a long.

Both property names are public constants on the class, with javadoc describing their meaning and fallback. Administrators and any later code then have one authoritative spelling. The javadoc of `getServerIPAddress` has to say that a configured address wins over the cached one. The inline comment that states the address is cached for exactly 300000 ms becomes false once the period is configurable, so it has to say that the period is configurable and defaults to five minutes.

Some things deliberately stay as they are. The null-refresh rule, the use of `GeneralUtil.getSomeLocalHostAddress()` for detection, the unsynchronised static fields and the method's signature all remain. Every existing caller keeps compiling and, with no property set, keeps receiving the same detected address on the same five-minute cycle. The request-side code, `getWLDataFromRequest` and `getProtectedResource`, is unrelated and untouched.

Some concrete cases. With no properties set, the first call detects an address, say 192.168.1.20, and sets the expiry to now plus 300000 ms, the same as before. With `ralsalor.analytics.serverIpAddress` set to " 10.0.0.5 ", every call returns "10.0.0.5" and never runs the detection. With only the cache property set to "30", the detected address is reused for 30000 ms. With it set to "abc" or "0", a debug message is logged and the period is 300000 ms again.

A test should pin down that a non-blank override is returned trimmed and takes precedence even over a still-valid cached address, and that a blank override falls through to detection. It should also check that the cache helper returns 300000 for unset, non-numeric and non-positive values, the configured seconds times 1000 for normal values, and a clamped, non-overflowing result for something like `Long.MAX_VALUE`. Tests should clear the system properties afterwards, because they are process-wide.

@@ -77,6 +77,21 @@
     
 	private static String lastServerIPAddress;
 	private static long lastServerIPAddressExpires;
+
+	/**
+	 * JVM system property that, when set to a non-blank value, is reported as the server IP
+	 * address instead of the automatically detected local address.
+	 */
+	public static final String SERVER_IP_ADDRESS_PROPERTY = "ralsalor.analytics.serverIpAddress";
+
+	/**
+	 * JVM system property that sets, in seconds, how long a detected server IP address is kept
+	 * before it is detected again. Missing, non-numeric or non-positive values fall back to
+	 * five minutes.
+	 */
+	public static final String SERVER_IP_ADDRESS_CACHE_SECONDS_PROPERTY = "ralsalor.analytics.serverIpAddressCacheSeconds";
+
+	private static final long DEFAULT_SERVER_IP_ADDRESS_CACHE_SECONDS = 5*60;
     
 	/** 
      *<p> Obtains from the request the following info about the MobileFirst application and session:
@@ -178,15 +193,56 @@
 	}
     
 	/**
-	 * @return the last known server IP address, or refreshes if last known address expired 
+	 * @return the trimmed value of {@link #SERVER_IP_ADDRESS_PROPERTY}, or null when it is unset or blank
+	 */
+	private static String getConfiguredServerIPAddress(){
+		String configured = System.getProperty(SERVER_IP_ADDRESS_PROPERTY);
+		if (configured == null){
+			return null;
+		}
+		configured = configured.trim();
+		return configured.length() == 0 ? null : configured;
+	}
+
+	/**
+	 * @return how long, in milliseconds, a detected server IP address is kept; configured through
+	 * {@link #SERVER_IP_ADDRESS_CACHE_SECONDS_PROPERTY}, five minutes by default
+	 */
+	private static long getServerIPAddressCacheMillis(){
+		String configured = System.getProperty(SERVER_IP_ADDRESS_CACHE_SECONDS_PROPERTY);
+		if (configured != null){
+			try{
+				long seconds = Long.parseLong(configured.trim());
+				if (seconds > 0){
+					// Clamped so that adding the period to the current time cannot overflow.
+					return Math.min(seconds, Integer.MAX_VALUE) * 1000;
+				}
+			}
+			catch(NumberFormatException e){
+				// falls back to the default below
+			}
+			logger.debug("getServerIPAddressCacheMillis", "ignoring invalid value of " + SERVER_IP_ADDRESS_CACHE_SECONDS_PROPERTY);
+		}
+		return DEFAULT_SERVER_IP_ADDRESS_CACHE_SECONDS * 1000;
+	}
+
+	/**
+	 * @return the server IP address configured through {@link #SERVER_IP_ADDRESS_PROPERTY}, if any;
+	 * otherwise the last known server IP address, or refreshes if last known address expired 
 	 */
 	public static String getServerIPAddress(){
+		String configuredAddress = getConfiguredServerIPAddress();
+		if (configuredAddress != null){
+			return configuredAddress;
+		}
+
 		// A null address is refreshed on every call, because only a non-null value is kept for the
 		// caching period.
 		if ( lastServerIPAddress==null || System.currentTimeMillis()>lastServerIPAddressExpires){
 			lastServerIPAddress = GeneralUtil.getSomeLocalHostAddress();
-			// Caches the address for 5*60*1000 = 300000 ms, which is five minutes.
-			lastServerIPAddressExpires = System.currentTimeMillis() + 5*60*1000;
+			// Caches the address for the configured period, by default 5*60*1000 = 300000 ms,
+			// which is five minutes.
+			lastServerIPAddressExpires = System.currentTimeMillis() + getServerIPAddressCacheMillis();
 		}
 		
 		return lastServerIPAddress;
